An alert can refer to several attributes, and the Coral8 engine has to have an input stream and a field for each one. Today a caller can only look attributes up one at a time and work out for itself which are missing. Let callers ask the engine whether an attribute is usable, and which of an alert's attributes are not, so that all problems can be reported together.

The engine interface answers questions about a single attribute at a time. getInFieldForAttribute takes either an IAttributeMetaData or a URI and gives back one IField, and getInStreamForAttribute does the same for the stream. Nothing here joins the two answers. Code that prepares an alert over several attributes has to call both lookups for each URI, test both results and gather the failures itself. If it stops at the first failure, the user fixes one attribute only to meet the next.

I want the rule stated once, next to the lookups: an attribute is mapped when the engine has both its input stream and its field. isAttributeMapped answers that for one URI, and getUnmappedAttributes applies it to a collection and returns the ones that fail. I work with URIs rather than metadata because an attribute the engine does not know may have no metadata object to pass in, while its URI can still go into a message. Returning the failures is more useful than a single yes or no for the whole collection, since an empty result already means that everything is usable.

Coral8AlertEngine implements this interface, so two more abstract methods would stop it compiling. Both answers follow entirely from existing lookups, so default methods fit: the class needs no change and can still override them if it finds a cheaper way. This does require a Java 8 source level in the modules involved, which has to be checked in the build. The bodies also rely on a lookup returning null when there is no match. Coral8AlertEngine already returns null from a field lookup when the metadata is null, so this probably holds for unknown URIs, but the stream lookup still has to be confirmed not to throw.

Take a collection holding urn:b, urn:a, urn:b, where the engine has a stream and a field for urn:a and neither for urn:b. At present the caller makes the separate lookups and sorts out the nulls, including the repeated one. With the new method the result holds urn:b once. If only urn:a is passed, the result is empty. I collect into a LinkedHashSet so that a URI used twice in an alert is reported once, and so that the order follows the order given, which keeps any message built from it stable. An empty collection gives an empty result.

A test should pin down four cases for a single URI: both present, stream missing, field missing, and both missing, with only the first counted as mapped. For the collection it should check the duplicate, the order of two different failures, and the empty result. A small stub engine that returns fixed streams and fields is enough, because the new methods touch nothing but the two URI lookups. The existing lookup signatures stay as they are, so present callers are unaffected.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Alert engine backed by Coral8, which names the streams and manages the subscriptions for each
@@ -89,6 +90,37 @@
 	
 	public IField getInFieldForAttribute(String attributeUri);
 	
+	/**
+	 * Tell whether an alert can use the attribute. That takes both an input stream and a field
+	 * for it in the engine.
+	 * @param attributeUri	URI of the attribute.
+	 * @return	true if the engine has an input stream and a field for the attribute.
+	 */
+	public default boolean isAttributeMapped(String attributeUri)
+	{
+		return getInStreamForAttribute(attributeUri) != null
+				&& getInFieldForAttribute(attributeUri) != null;
+	}
+	
+	/**
+	 * Find the attributes that an alert cannot use because the engine has no input for them.
+	 * @param attributeUris	URIs of the attributes that the alert refers to.
+	 * @return	URIs that are not mapped, each one once and in the order given; empty if the
+	 * 			alert can use all of them.
+	 */
+	public default Collection<String> getUnmappedAttributes(Collection<String> attributeUris)
+	{
+		Collection<String> unmapped = new LinkedHashSet<String>();
+		for (String attributeUri : attributeUris)
+		{
+			if (!isAttributeMapped(attributeUri))
+			{
+				unmapped.add(attributeUri);
+			}
+		}
+		return unmapped;
+	}
+	
 	public String getProjectName();
 	
 	public String getWorkspaceName();
